The default popup menus of the join list are awkward to use. No item is given a letter to pick it by, so once a menu is open there is no underlined key to press. In the table menu, Delete also sits directly under Insert, where a small slip of the mouse removes something instead of adding it.

Each item in both default menus should have its own letter, taken from its translated text, and a separator should set Delete apart from the items above it. Item texts, order and actions stay the same, and menus supplied by callers must be left exactly as given.

Both default menus are built the same way. A PopMenuItem is created from a text in the bundle, an action name and the view, and is then added to the JPopupMenu. Nothing around those calls sets a mnemonic. PopMenuItem probably does not set one either, since its arguments carry only the text, the action name and the view, but I should check that and write the code so that it is right in both cases.

The second weakness is layout. In getTablePopmenu the Delete item is added straight after Insert, with nothing between them. They are neighbours of the same height and look, and one creates while the other destroys. A separator is the usual Swing answer, and addSeparator on the popup provides it with no new text to translate.

For the letters, the obvious route is a fixed key per item: E for Edit, I for Insert, D for Delete. I reject that because the texts come from the bundle through keys such as "Common.Delete" and may be translated. A fixed D on a text without a D still reacts to the key but underlines nothing, so the user has no way to find it. Putting the letters into the bundle would be the thorough solution, but it needs new entries in every resource file, and a missing entry could probably stop the menu from being built at all.

So I derive the letter from the text that the item actually shows. The rule is to take the first letter in the text that no other item of the menu uses. That always gives a letter that is present in the text, so Swing can underline it, and it keeps two items of one menu from sharing a key. Sharing matters: with a duplicate, the key can no longer simply run one item.

With English texts such as "Edit...", "Insert..." and "Delete", the present code adds three items in an unbroken column, and nothing here gives any of them a letter. With the new code the letters are E, I and D, and the column reads Edit, Insert, separator, Delete. The overall menu has only its Insert item, which gets I.

A translation shows why the used letters have to be tracked. Take "Bearbeiten...", "Einfügen..." and "Entfernen". The first gets B and the second gets E. The third also starts with E, which is taken by then, so the search moves on and settles on N. The underline falls on the first n of the word, because Swing looks for the first occurrence of the letter in either case, and that is exactly the position the search stopped at.

Only the plain letters A to Z qualify. A Swing mnemonic is a key code, and for those letters the key code equals the upper case character, so a cast is enough. For accented or non-Latin characters that equality does not hold. A text like "Éditer" therefore skips its first character and takes D, and a text with no Latin letter gets no mnemonic and behaves as it does now. I convert to upper case by arithmetic on a to z instead of calling Character.toUpperCase, because that method turns the Turkish dotless ı into a plain I, and such a letter would not be found in the text for underlining.

The letters are assigned once the menu is complete, not while each item is added. That permits two passes. The first collects mnemonics that items already carry, and the second fills in the rest. If PopMenuItem does turn out to set a letter of its own, that letter is kept, and an earlier item cannot take it. A single pass would get this wrong whenever the item with its own letter comes later in the menu.

The passes go over the components of the popup and act only on those that are JMenuItem instances. The separator is a component of the menu as well, so the check is needed for that reason alone. It also means I do not have to rely on the exact type of PopMenuItem: if it were something that the popup wraps in a menu item of its own, the wrapped item would still be found.

Caller menus need a clear boundary. setBarPopmenu and setPartPopmenu just store what they are given, and a caller may have chosen its own mnemonics or deliberately none. The assignment therefore happens only inside the null branch that builds a default, and the setters keep their behaviour. I add a comment on each setter saying so, because someone who reads about the letters would otherwise reasonably expect them on a replacement menu too. Setting null still leads to a fresh default, and that one gets its letters again.

One effect on callers deserves attention. The separator counts as a component, so Delete moves from index 2 to index 3 in the table menu. Code that appends its own items still finds them after Delete, while code that addresses the default items by position would be off by one. I think such code is unlikely, but it is worth a search. What I know of TablesAndRelsSection is that it constructs the view from its query, and that is unaffected.

The letters also create a new way to trigger Delete, namely pressing its key while the menu is open. The mnemonic runs the same item as a click does, so whatever onDelete asks or checks applies equally. The key only works while the popup is showing, so ordinary typing elsewhere in the window cannot reach it. I consider that acceptable and in line with other Swing menus.

The comments have to keep up. The one on getTablePopmenu describes the items and should mention the separator along with the reason for it, so that nobody tidies it away later. The file header speaks of two lazily built menus and should say that the defaults give their items letters. The label "BarViewMenu" stays as it is, since it has no bearing on picking or separating items.

A test should build the view, fetch the table menu and check four components with a separator at index 2. It should check that the item mnemonics are distinct and each occur in their item's text, which holds for any language with Latin letters and does not depend on the exact wording. A second check sets a menu with one plain item through setPartPopmenu and expects getTablePopmenu to return the same object, with the item's mnemonic still 0. The choice of letters is best covered through a bundle where two texts begin alike, so that the fallback to a later letter is exercised.

@@ -1,6 +1,8 @@
 /*
  * A query view that listens for query property changes and responds to each one by calling
  * _refresh and repainting. It builds two popup menus lazily, and callers can replace either menu.
+ * The items of the menus built here each get a letter that picks them from the keyboard; menus
+ * supplied by callers are used as they are.
  * closing detaches the listener added in the constructor.
  */
 package com.ralnoro.query.visuals;
@@ -11,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class JoinListView extends StandardView 
@@ -77,19 +80,25 @@
 			PopMenuItem item = new PopMenuItem(
 				         		     bundle.getString("Common.Insert..."), "onInsert", this);
 			m_barPopmenu.add(item);
+			assignMenuLetters(m_barPopmenu);
 		}
 		
 		return m_barPopmenu;
 	}
 
 
+	/**
+	 * Replaces the overall menu. The given menu is kept as it is: its items get no letters from
+	 * this view, so a caller that wants mnemonics sets them itself.
+	 */
 	public void setBarPopmenu(JPopupMenu barPopmenu) {
 		m_barPopmenu = barPopmenu;
 	}
 
 	/**
 	 * Same lazy pattern as getOverallPopmenu, with Edit, Insert and Delete items; setPartPopmenu
-	 * with null forces a rebuild.
+	 * with null forces a rebuild. A separator keeps Delete away from Insert, so that a small slip
+	 * of the mouse does not delete. It counts as a component of the menu.
 	 */
 	public JPopupMenu getTablePopmenu() {
 		if(m_partPopmenu == null) {
@@ -100,18 +109,77 @@
 			item = new PopMenuItem(
 		         		     bundle.getString("Common.Insert..."), "onInsert", this);
 			m_partPopmenu.add(item);
+			m_partPopmenu.addSeparator();
 			item = new PopMenuItem(
 		         		     bundle.getString("Common.Delete"), "onDelete", this);
 			m_partPopmenu.add(item);
+			assignMenuLetters(m_partPopmenu);
 		}
 		
 		return m_partPopmenu;
 	}
 
 
+	/**
+	 * Replaces the table menu. As with setBarPopmenu, the given menu is kept as it is, without
+	 * added letters or separators.
+	 */
 	public void setPartPopmenu(JPopupMenu partPopmenu) {
 		m_partPopmenu = partPopmenu;
 	}
+
+	/**
+	 * Gives each item of a completed menu a mnemonic of its own, taken from the item's translated
+	 * text. Items that already have a mnemonic keep it.
+	 */
+	private static void assignMenuLetters(JPopupMenu menu) 
+	{
+		// Collected before any letter is handed out, so that an earlier item cannot take the
+		// letter that a later item already has.
+		String usedLetters = "";
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			if (menu.getComponent(i) instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) menu.getComponent(i);
+				if (item.getMnemonic() != 0) {
+					usedLetters += (char) item.getMnemonic();
+				}
+			}
+		}
+
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			// Separators are components of the menu too, but take no letter.
+			if (menu.getComponent(i) instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) menu.getComponent(i);
+				if (item.getMnemonic() == 0) {
+					char letter = pickMenuLetter(item.getText(), usedLetters);
+					if (letter != 0) {
+						item.setMnemonic((int) letter);
+						usedLetters += letter;
+					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the first letter of the text that is not in usedLetters, in upper case, or 0 if there
+	 * is none. Only A to Z count, because only there is the character also the key code.
+	 */
+	private static char pickMenuLetter(String text, String usedLetters) 
+	{
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			if (letter >= 'a' && letter <= 'z') {
+				letter = (char) (letter - 'a' + 'A');
+			}
+			if (letter >= 'A' && letter <= 'Z' && usedLetters.indexOf(letter) < 0) {
+				return letter;
+			}
+		}
+		return 0;
+	}
+
 
 	public void mouseReleased(MouseEvent e) {
 	}
